The login response exposes its role and marker values (special role, first-login, layout role and the follow marker) as plain ints. When the server leaves one of them out, it reads as 0, so the app cannot tell "the server said 0" from "the server said nothing". The login screen also repeats its own `== 1` check for the first-login marker.

Keep every existing getter returning exactly what it returns today. Callers should also be able to ask whether each marker was actually present in the response, and whether this is a first login, without comparing raw numbers themselves.

The DataBean nested in the login result keeps four markers: specialRole, firstLogin, layoutRole and concernType. Each is declared as a primitive int with a plain getter and setter. The field comment admits the weakness outright: these fields "read 0 when unset, so 0 can't be told apart from a missing value." An int field starts at 0, and nothing ever records whether a value arrived. So a response that omits firstLogin looks the same as one that sends firstLogin as 0.

This matters because the app acts on these numbers straight away. The login screen branches on getFirstLogin()==1. It writes getLayoutRole() and getConcernType() into preferences with SpUtils.putInt, and test support does the same with getSpecialRole(). If the server drops one of these fields, the app silently stores 0 as though the server had said so. Afterwards nothing can tell that the value was never there.

The fix belongs in the fields themselves. The response object is probably filled by a reflection-based JSON mapper that writes fields directly rather than going through setters. If so, tracking presence with a flag set in each setter would never fire during parsing. A boxed Integer field does the job, because a mapper leaves an absent field at its default, and the default for Integer is null. An explicit JSON null lands as null too. So I turn the four fields into Integer, and null then means "not in the response".

The public shape must not move. Every caller uses the int getters: comparisons with ==1, putInt calls, and values passed around as ints. If getFirstLogin returned Integer, the ==1 comparison would unbox and throw on null, and putInt would do the same. So the getters keep returning int and still give 0 when the marker is absent, exactly as today. The setters keep taking int and simply autobox into the new fields. A caller that sets a value today gets it back unchanged.

To avoid writing the null-to-zero conversion four times, I add one private static helper in DataBean, intValue(Integer), that returns 0 for null and the unboxed value otherwise. Every getter goes through it. It is private, so no caller sees it, and it keeps the getters as one-line reads in the file's style.

The new information comes out through one has-method per marker: hasSpecialRole, hasFirstLogin, hasLayoutRole and hasConcernType. Each returns true when the field is non-null. That is true even when the value is 0, because "sent as 0" is exactly the case the current code cannot express. I name them with the has prefix so they sit next to the existing getters and are easy to find. They are additions only, so nothing that compiles today stops compiling.

For firstLogin I also add isFirstLogin. It is true only when the field is non-null and equal to 1, which is the exact test the login screen performs inline today. An absent value counts as not a first login, which matches current behaviour: today an absent value reads 0, so getFirstLogin()==1 is false. The login screen can switch to this method later. Nothing forces it to, and getFirstLogin()==1 keeps working as before.

I deliberately do not add similar boolean readers for layoutRole and concernType. Their comments describe them as yes/no markers, but nothing in this code says which number means yes for them. The only comparison I can ground is the ==1 check on firstLogin. Guessing a meaning for the others would bake in an assumption the server might not share. Presence checks are safe for all four. The yes/no reading is safe only for firstLogin.

Two examples. Take a response whose record has no firstLogin key. Today getFirstLogin() returns 0, and nothing more can be learned. With the boxed field, getFirstLogin() still returns 0, hasFirstLogin() returns false, and isFirstLogin() returns false. Take a record with firstLogin set to 1 and layoutRole set to 0. Today both getters return 1 and 0. Afterwards they still return 1 and 0, hasFirstLogin() and hasLayoutRole() both return true, and isFirstLogin() returns true. The has-method is what separates that layoutRole of 0 from a missing one.

There are a few edge cases. A value other than 0 or 1, say 2, comes back unchanged from the getter, makes the has-method true and makes isFirstLogin false, the same result the inline ==1 test gives now. In isFirstLogin, the equality runs on an unboxed value only after the null check, so it cannot throw. Calling a setter always makes the matching has-method true, because the int argument is boxed into a non-null Integer. There is no way to reset a marker to "absent" through the setters. I leave that out, since nothing in the program needs to unset a login marker.

The wire format stays as it is. Field names and JSON keys do not change, so whatever the server sends maps onto the same fields. One side effect to keep in mind: if something in the app ever serialised this bean back out, an absent marker would probably be omitted rather than written as 0. As far as the program shows, DataBean is only read from responses, but that is worth checking.

The comments need mending alongside the code. The file header says the markers are ints behind plain getters and setters, which stops being accurate. The field comment that says 0 cannot be told apart from a missing value becomes false and must now describe the boxed fields and the has-methods. The firstLogin comment should mention that null means no value arrived. The tokens, names and the getData contract on the outer class are untouched.

A test should pin down three things. First, a freshly constructed DataBean returns 0 from every marker getter and false from every has-method. Second, after setFirstLogin(0), getFirstLogin() returns 0 while hasFirstLogin() returns true and isFirstLogin() returns false. Third, after setFirstLogin(1), isFirstLogin() returns true. A round trip through the same JSON mapper the network layer uses, with a body that omits layoutRole, should show hasLayoutRole() false and getLayoutRole() 0. That confirms the mapper really leaves an absent boxed field null.

@@ -1,7 +1,7 @@
 /*
  * Login response that adds one DataBean to BaseResult. DataBean holds the session token, a second
- * token and user ID, the user's names and department, and several int markers, each behind a plain
- * getter and setter.
+ * token and user ID, the user's names and department, and several markers. Each marker keeps its
+ * int getter and setter and also has a has method telling whether the response carried a value.
  */
 package zjn.com.net.model.response;
 
@@ -31,24 +31,40 @@
         private String ryuserId;//融云的userId
         private String empName;  //当前登录人信息
         /**
-         * Role and marker fields are ints that read 0 when unset, so 0 can't be told apart from a
-         * missing value.
+         * Role and marker fields are boxed so a value the response leaves out stays null instead
+         * of reading as 0. The int getters still return 0 in that case; the has methods tell the
+         * two apart.
          */
-        private int specialRole; //角色
+        private Integer specialRole; //角色
         private String userName;
         /**
-         * An int marker, not a boolean, so any int value can be stored.
+         * An int marker, not a boolean, so any int value can be stored; null when the response
+         * carries no value.
          */
-        private int firstLogin;//是否第一次登录
-        private int layoutRole ;//是否CEO
-        private int concernType;//是否关注公众号
+        private Integer firstLogin;//是否第一次登录
+        private Integer layoutRole ;//是否CEO
+        private Integer concernType;//是否关注公众号
+
+        /**
+         * Reads a boxed marker as the int callers expect, giving 0 when it was never set.
+         */
+        private static int intValue(Integer marker) {
+            return marker == null ? 0 : marker;
+        }
 
         public int getConcernType() {
-            return concernType;
+            return intValue(concernType);
         }
 
         public void setConcernType(int concernType) {
             this.concernType = concernType;
+        }
+
+        /**
+         * True when the response carried a concernType value, even if that value is 0.
+         */
+        public boolean hasConcernType() {
+            return concernType != null;
         }
 
         public String getUserName() {
@@ -60,11 +76,25 @@
         }
 
         public int getFirstLogin() {
-            return firstLogin;
+            return intValue(firstLogin);
         }
 
         public void setFirstLogin(int firstLogin) {
             this.firstLogin = firstLogin;
+        }
+
+        /**
+         * True when the response carried a firstLogin value, even if that value is 0.
+         */
+        public boolean hasFirstLogin() {
+            return firstLogin != null;
+        }
+
+        /**
+         * True only when firstLogin is 1. An absent value counts as not the first login.
+         */
+        public boolean isFirstLogin() {
+            return firstLogin != null && firstLogin == 1;
         }
 
         public String getDepName() {
@@ -76,19 +106,33 @@
         }
 
         public int getLayoutRole() {
-            return layoutRole;
+            return intValue(layoutRole);
         }
 
         public void setLayoutRole(int layoutRole) {
             this.layoutRole = layoutRole;
         }
 
+        /**
+         * True when the response carried a layoutRole value, even if that value is 0.
+         */
+        public boolean hasLayoutRole() {
+            return layoutRole != null;
+        }
+
         public int getSpecialRole() {
-            return specialRole;
+            return intValue(specialRole);
         }
 
         public void setSpecialRole(int specialRole) {
             this.specialRole = specialRole;
+        }
+
+        /**
+         * True when the response carried a specialRole value, even if that value is 0.
+         */
+        public boolean hasSpecialRole() {
+            return specialRole != null;
         }
 
         public String getEmpName() {
